The setup and settings labels can only draw words fixed in advance. Each label is a numbered kind with a hard-coded string, and an unknown number quietly draws "Verrouillage biométrique". Text that is only known at run time cannot use the same rendering, such as an instance name, a server message or a translated phrase. Today that text needs a new kind and a new case, or a copy of the call. Callers should be able to get a label body for any text they supply, in either the plain style or the coloured style used for "Politique de confidentialité" and "Ajouter une instance". They call it as `of(String)` and `primary(String)`. Existing constants must keep drawing exactly what they draw now.

Every instance of this class is identified by one int, `kind`, and `g` switches on it. Most cases pass a fixed French string to Q.d5_2.b with otherwise constant arguments ending in 6, 0 and 131070. Cases 13 and 18 read field a of the Q.o0_2 returned by `$composer.l(Q.q0_2.a)`, pass it as the third argument and end in 131066. Every case sits behind the same guard: when `(arg2 & 3) == 2` and `$composer.y()` is true, it calls `$composer.L()`, and otherwise it runs its body. Every case returns a4.A_2.a.

That design works for a closed set of labels, but the only way to vary the words is to vary `kind`. The public constructor accepts any int, yet anything outside 0 to 21 lands in the default. The default draws the same string as kind 20. So `new SetupScreenLabels(99).g(composer, 0)` draws "Verrouillage biométrique", because 0 & 3 is 0 and the body runs. A caller who wants to show an instance name or an error text in the same style has no way to hand that text in. The gap is in the class itself: the data that decides what is drawn is fixed at compile time.

I want an instance to be able to carry its own text. I add two final fields, `text` (a String, null for every existing constant) and `primaryColor`, beside `kind`. The public `SetupScreenLabels(int)` constructor keeps its signature. It now delegates to a private three-argument constructor with null text and false, so every constant and every caller that builds by number behaves exactly as before. Two static factories are the public entry points: `of(String)` for the plain style and `primary(String)` for the coloured one. Both use a new `CUSTOM_KIND`, which is -1.

I considered adding a String parameter to the public constructor instead. Two public constructors that differ only by a trailing argument make it too easy to pass a kind and a text that contradict each other. It would also be unclear which one wins. The factories make the choice explicit and keep the `kind` field meaningful: a custom instance always reports `CUSTOM_KIND`.

I also considered folding the fixed strings into a lookup and collapsing all the plain cases into one body. That would touch every case for no gain to callers. It also risks changing the constants' behaviour, which must stay identical. Leaving the switch alone and checking `text` before it keeps the existing paths byte for byte as they are.

The choice of -1 for `CUSTOM_KIND` is deliberate. It is negative, so it already falls to the default in the switch. If someone writes `new SetupScreenLabels(SetupScreenLabels.CUSTOM_KIND)` through the public constructor, text is null. The instance then draws "Verrouillage biométrique", as any other out-of-range kind does today. Nothing about the number itself turns on custom rendering; only a non-null `text` does. That keeps the rule simple: text wins when present, and kind decides otherwise.

In `g`, the new branch comes before `switch (kind)`. It does the same cast of arg1 to U.p_2 and applies the same guard on arg2, so the skip behaviour is identical to every case. With `arg2` 6 and `y()` true, `L()` runs and nothing is drawn. With `arg2` 3 or 0, the masked value is not 2, `y()` is never called, and the body runs. The plain body calls Q.d5_2.b with the caller's text and the same trailing 0 and 131070 as the fixed cases. The primary body reads the colour from `$composer.l(Q.q0_2.a)` on each run, as cases 13 and 18 do, and ends in 131066.

One argument differs on purpose. The fixed cases pass 6 in the slot right after `$composer`, always alongside a string literal. For caller-supplied text I pass 0 there. The value 6 probably tells Q.d5_2.b that the argument never changes at that call site. That holds for a literal but not for text that differs from one instance to the next at the same position. Passing 0 is the conservative choice: at worst it costs a comparison, and it cannot make a new text look unchanged. I note this in a comment at the new call so nobody "fixes" it back to 6.

Null is the remaining edge case. Because null `text` means "use kind", a null passed to `of` or `primary` would quietly produce an instance that draws "Verrouillage biométrique". That is exactly the confusing fallback I am trying to get away from. So both factories call `java.util.Objects.requireNonNull(text, "text")` and throw at construction time, where the mistake is made. The file uses qualified names throughout and has no imports, so the fully qualified call fits its style. An empty string is accepted and passed through unchanged; the class does not judge what a label should say.

Several comments become false or incomplete and need mending. The header says `g` switches on `kind`. It now checks custom text first and switches only when there is none. The constants' doc should say they all carry null text. The doc on `kind` should say it is consulted only when `text` is null. The doc on `g` should mention that custom text is checked first under the same guard. The shared-shape comment in case 1 and the pattern comment in case 13 should name the factories that reuse those shapes. The default's comment claims it covers every kind outside 0 to 21. That remains true only for instances without text, so it has to say so.

Callers stay as they are. SetupScreenLambdaCache and SetupScreenLambdas wrap the existing constants in c0.a_2 holders. Those constants keep their kinds and null text, so each holder keeps rendering the same string or icon. A caller that wants a runtime label would probably wrap `SetupScreenLabels.of(name)` the same way, with its own key. That stays outside this class.

For the new path, `SetupScreenLabels.of("Connexion échouée").g(composer, 0)` runs the plain body. It calls Q.d5_2.b with "Connexion échouée", 0L for the colour, 0 after `$composer`, and 131070 last. `SetupScreenLabels.primary("Voir l'instance").g(composer, 3)` reads field a from `$composer.l(Q.q0_2.a)`, passes it third, and ends in 131066. Both return a4.A_2.a. Meanwhile `SetupScreenLabels.NAME_LABEL.g(composer, 0)` still draws "Nom (ex. Lemon)" with 6 and 131070. `new SetupScreenLabels(99)` still draws "Verrouillage biométrique".

A test should pin down several things. Every existing constant has null `text` and false `primaryColor`. `of` and `primary` report `CUSTOM_KIND` and carry the exact text with the right colour flag. `of(null)` and `primary(null)` throw NullPointerException. `new SetupScreenLabels(CUSTOM_KIND)` still behaves like any other unknown kind. With a recording U.p_2, the guard should be checked for a custom instance: `L()` alone runs for arg2 6 when `y()` is true, and `y()` is never consulted for arg2 3.

@@ -1,6 +1,7 @@
 /*
- * Gathers twenty-three two-argument bodies in one class. g(arg1, arg2) switches on the final kind
- * field and casts arg1 to U.p_2 and arg2 to a Number. It then either runs the chosen body or calls
+ * Gathers twenty-three two-argument bodies in one class, plus instances that carry their own text.
+ * g(arg1, arg2) draws that text when it is set, and otherwise switches on the final kind field. It
+ * casts arg1 to U.p_2 and arg2 to a Number, then either runs the chosen body or calls
  * only $composer.L(), and every branch returns a4.A_2.a. Most bodies pass a fixed string to
  * Q.d5_2.b. Cases 0 and 19 call Q.l2_2.a with an R2 value, and case 15 passes
  * SetupScreenLambdaCache.SETTINGS_TITLE, itself a holder around kind 8 of this class. The shared
@@ -14,7 +15,8 @@
 public final class SetupScreenLabels implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
      * Each constant's kind equals its case label in g, except BIOMETRIC_LOCK_LABEL (22), which has
-     * no case and runs the default body.
+     * no case and runs the default body. All of them have null text, so g switches on kind for
+     * them exactly as before.
      */
     public static final SetupScreenLabels CANCEL_ICON = new SetupScreenLabels(0);
     public static final SetupScreenLabels NAME_LABEL = new SetupScreenLabels(1);
@@ -40,25 +42,80 @@
     public static final SetupScreenLabels BIOMETRIC_LOCK_DESCRIPTION = new SetupScreenLabels(21);
     public static final SetupScreenLabels BIOMETRIC_LOCK_LABEL = new SetupScreenLabels(22);
     /**
+     * The kind given to instances made by of(String) and primary(String). It is negative, so a
+     * plain new SetupScreenLabels(CUSTOM_KIND) still falls to the default body like any other
+     * unknown kind.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
      * Set once by the constructor. Values 0 to 21 pick their own case, and 22 or any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. It is only consulted when text is null.
      */
     public final int kind;
+    /**
+     * Caller-supplied text that g draws instead of a kind's fixed string, or null for every
+     * constant above and for every instance built with the public constructor.
+     */
+    public final String text;
+    /**
+     * When true, text is drawn in field a of the Q.o0_2 returned by $composer.l(Q.q0_2.a), the
+     * color that cases 13 and 18 use. Always false when text is null.
+     */
+    public final boolean primaryColor;
 
     /**
      * Public and unchecked, so new SetupScreenLabels(99) is legal and passes the default string,
-     * the same one as kind 20.
+     * the same one as kind 20. Instances built here never carry their own text.
      */
     public SetupScreenLabels(int kind) {
+        this(kind, null, false);
+    }
+
+    private SetupScreenLabels(int kind, String text, boolean primaryColor) {
         this.kind = kind;
+        this.text = text;
+        this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Returns a body that draws the given text with the same arguments as the fixed-string kinds,
+     * for labels whose words are only known at run time. Its kind is CUSTOM_KIND. A null text
+     * throws NullPointerException here rather than quietly drawing the default string.
+     */
+    public static SetupScreenLabels of(String text) {
+        return new SetupScreenLabels(CUSTOM_KIND, java.util.Objects.requireNonNull(text, "text"), false);
+    }
+
+    /**
+     * Like of(String), but draws the text in the color that cases 13 and 18 read from
+     * $composer.l(Q.q0_2.a). A null text throws NullPointerException.
+     */
+    public static SetupScreenLabels primary(String text) {
+        return new SetupScreenLabels(CUSTOM_KIND, java.util.Objects.requireNonNull(text, "text"), true);
     }
 
     /**
      * arg1 must be a U.p_2 and arg2 a Number, or the cast or the intValue() call throws. Unlike
      * SetupScreenItems.f, there is no receiver argument, so nothing is passed to p4.i_2.f here.
+     * Custom text is checked before kind and sits behind the same guard as every case.
      */
     @Override
     public final Object g(Object arg1, Object arg2) {
+        if (text != null) {
+            U.p_2 $composer = (U.p_2) arg1;
+            if ((((Number) arg2).intValue() & 3) == 2 && $composer.y()) {
+                $composer.L();
+            } else if (primaryColor) {
+                // Same call as cases 13 and 18, except 0 in the slot after $composer where they
+                // pass 6 beside a literal: this text is not fixed at the call site.
+                long color = ((Q.o0_2) $composer.l(Q.q0_2.a)).a;
+                Q.d5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            } else {
+                // Same call as the fixed-string cases, with 0 in place of 6 for the same reason.
+                Q.d5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+            return a4.A_2.a;
+        }
         switch (kind) {
             case 0: {
                 U.p_2 $composer = (U.p_2) arg1;
@@ -84,7 +141,8 @@
                 } else {
                     // Cases 1 to 12, 14, 16, 17, 20, 21 and the default share one shape: a fixed
                     // string and otherwise constant arguments to Q.d5_2.b, ending in 6, 0 and
-                    // 131070.
+                    // 131070. Instances from of(String) reuse it with their own text and 0 in
+                    // place of 6.
                     Q.d5_2.b("Nom (ex. Lemon)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return a4.A_2.a;
@@ -199,7 +257,8 @@
                     String s = "Politique de confidentialité";
                     // Reads field a of the Q.o0_2 returned by $composer.l(Q.q0_2.a), where
                     // SetupScreenItems case 8 takes field w, and passes it as the third argument
-                    // with 131066 in place of 131070 as the last. Case 18 repeats this pattern.
+                    // with 131066 in place of 131070 as the last. Case 18 repeats this pattern,
+                    // and so do instances from primary(String).
                     long color = ((Q.o0_2) $composer.l(Q.q0_2.a)).a;
                     Q.d5_2.b(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 }
@@ -284,9 +343,10 @@
                 }
                 return a4.A_2.a;
             }
-            // Covers kind 22 (BIOMETRIC_LOCK_LABEL) and any kind outside 0 to 21. Its string is
-            // identical to case 20, so BIOMETRIC_LOCK_TITLE and BIOMETRIC_LOCK_LABEL pass the same
-            // words.
+            // Covers kind 22 (BIOMETRIC_LOCK_LABEL) and any kind outside 0 to 21 whose text is
+            // null, CUSTOM_KIND from the public constructor included; instances from of or
+            // primary return before the switch. Its string is identical to case 20, so
+            // BIOMETRIC_LOCK_TITLE and BIOMETRIC_LOCK_LABEL pass the same words.
             default: {
                 U.p_2 $composer = (U.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer.y()) {
